The region table offers provinces only as one long flat list, so a picker built on it has to show every province at once. People in China expect to choose the part of the country first, the usual seven from 华北 to 西北, and then the province. The table should offer that division, with a stable identifier, a Chinese display name and the member provinces for each part. It should also tell which part a known province code belongs to, so a saved choice can reopen in the right place. The flat list, its order, existing lookups and the version label must stay as they are.

Today provinces is a single listOf literal. It opens with 110000 and runs through every other province, and the last city in it is 659000. Nothing marks where one part of the country ends and the next begins: the entry for 210000 simply follows the one that closes with 152900, and 440000 follows the one that closes with 433100. The only structure a caller can use is the position in the list.

That matters because of how the list is used. The profile screen lays out one row per index of provinces, keyed by the province code, and falls back to the first province when the current one is not found. With a flat list, that screen has no choice but to present every province in one scroll. A two-step choice, first the area and then the province, is how many Chinese forms work, but a screen that wanted it would have to carry its own table of which code belongs where. Such a copy would drift away from this one.

So the division belongs here, next to the entries it divides. I want seven areas, 华北, 东北, 华东, 华中, 华南, 西南 and 西北, each with an id, a display name and its provinces. I also want a lookup by id and a lookup from a province code to its area.

The cheapest idea is to derive the area from the first digit of the code. It almost works: codes starting with 1 are the north, 2 the northeast, 3 the east, 5 the southwest and 6 the northwest. It fails at 4, because 410000 through 430000 are central China and 440000 through 460000 are south China. A rule on the first digit would need a special case in the middle, and it would hide a decision that a reader should be able to see. The existing comment already warns that a city cannot be worked out from its province code by counting, and I do not want to add arithmetic on codes beside that warning.

Another idea is to leave the literal alone and add a second table that lists province codes per area. That means writing every code twice, and nothing would stop someone from adding a province to one table and forgetting the other. An area field on each province would avoid this, but RegionProvince is declared elsewhere and its constructor is probably used by other code, so I would rather not touch it for this.

What fits best is to cut the literal at the area boundaries. Each area becomes a private list, from north to northwest, and the entries inside keep their place and their indentation. The public areas list wraps those seven lists, and provinces becomes areas.flatMap { it.provinces }. Membership is then written down exactly once, by where an entry stands, and the flat list cannot contain a province that has no area.

The cut is only safe because the usual areas happen to be contiguous in the present order. The boundaries fall before 210000, 310000, 410000, 440000, 500000 and 610000, and joining the lists in the same sequence gives back the sequence of today. Had an area needed a province from further down, I would have had to choose between the order of provinces and the order inside the area, and the flat order would have had to win.

That order is not a detail. The profile screen takes provinces.first() as its default, so whatever stands first becomes the preselected province. Under the present literal that is the entry with code 110000. Afterwards north is the first area and 110000 is its first entry, so provinces.first().code is still "110000". Indexing and size work as before, because flatMap returns a List of the same element type.

To take a concrete value, consider a saved province code "440000". Today a caller can find its entry, but the table says nothing about where that province lies, and its neighbour 430000 looks no different from any other neighbour. Afterwards areaOf("440000") returns the area with id "south" and name "华南", while areaOf("430000") returns the one with id "central" and name "华中". The city lookup is untouched, so city("430000", "433100") still returns the entry that closes 430000 in the list.

The new lookups should behave like their neighbours. They compare strings exactly and return null when nothing matches, which is the convention of this object. Consequently area("华南") is null, because the display name is not the id, and areaOf("440100") is null, because that is a city code. Being lenient here would make two lookups in the same object follow different rules for what a valid code is.

The id needs some thought, because every other identifier in this table is a numeric code. I do not want to invent six-digit codes for areas, since they would look official and could end up in a request or a saved profile as if they were province codes. A short English word such as "northwest" cannot be mistaken for one, and it is enough as a list key or for remembering which area is open. The comment on Area says so, and nesting the class inside RegionNames keeps a common word like Area from clashing with another class in the package.

VERSION stays "cn-mainland-2023-06-30-v1". The preview catalogue passes it along, and its comment tells callers to compare it exactly, so a new value could make something look out of date although no code and no name of a province or city changes. Because the comment above the object calls VERSION the marker of which table is in use, I want that comment to state that the division into areas is not covered by it.

Some of the existing comments would become wrong and have to follow. The object comment says that provinces holds a listOf result and that there is one literal to edit, and neither will be true. The file header speaks of both lookups, while there will be four. There is also a new constraint worth writing down: an object initialises its properties from top to bottom, so areas has to stay below the seven lists and provinces below areas.

A test should pin down the compatibility first: the first province code is "110000", the codes in provinces are in ascending order, and no code occurs twice. Next it should check that areas has seven entries with distinct ids and that every province is found by areaOf in the area that lists it. The pair "430000" and "440000" deserves its own case, because that is the boundary a rule on the first digit would get wrong. Finally, an unknown id, a display name and a city code should each give null.

@@ -4,16 +4,21 @@
  * first used, and is held in a read-only list, so every caller sees the same entries in the same
  * order. The province lookup finds a province by its own code. The city lookup first calls the
  * province lookup and then searches only that province's cities, so a city is found only when
- * paired with the province it is listed under. Both lookups return null rather than throwing when
- * nothing matches.
+ * paired with the province it is listed under. The provinces are also divided into seven areas of
+ * the country, from 华北 to 西北, each with an id, a display name and its own provinces. An area is
+ * found by its id or by the code of a province in it. Areas are a way to walk the same entries in
+ * two steps, and they add no province and no city. Every lookup returns null rather than throwing
+ * when nothing matches.
  */
 package com.beldevia.kidclass.production
 
 /**
- * As a Kotlin object it has exactly one instance, and provinces is a val holding a listOf result
- * with no setter or add method here, so the only way to change the data is to edit the literal
- * below. VERSION does not change by itself when entries are edited, so it stays the only marker of
- * which table is in use.
+ * As a Kotlin object it has exactly one instance. The entries stand in one private list per area,
+ * and areas and provinces are vals built from those lists, with no setter or add method here, so
+ * the only way to change the data is to edit the literals below. VERSION does not change by itself
+ * when entries are edited, so it stays the only marker of which table is in use. It covers the
+ * codes and names of provinces and cities. The division into areas is not part of it, because it
+ * changes neither.
  */
 object RegionNames {
     /**
@@ -26,12 +31,18 @@
      * In the listed data, each province code ends in 0000, and each city code starts with its
      * province's two digits and ends in 00, for example 130100 through 131100 under 130000. Codes
      * skip values: 420300 is followed by 420500, and 152200 follows 150900. A city therefore
-     * cannot be worked out from its province code by counting and has to be found in this list.
-     * Both lookups take the first match, so if a code were listed twice, the later copy could
+     * cannot be worked out from its province code by counting and has to be found in these lists.
+     * Every lookup takes the first match, so if a code were listed twice, the later copy could
      * never be returned. Provinces 110000, 120000 and 310000 each hold one city, and that city's
      * name repeats the province's.
-     */
-    val provinces = listOf(
+     *
+     * All of this holds for the seven lists from north to northwest together. Each list is one
+     * area, and the lists follow each other in ascending order of province code. A new province
+     * belongs in the list of its area, where both areas and provinces pick it up.
+     *
+     * North China: 110000 through 150000.
+     */
+    private val north = listOf(
         RegionProvince("110000", "北京市", listOf(RegionCity("110100", "北京市"))),
         RegionProvince("120000", "天津市", listOf(RegionCity("120100", "天津市"))),
         RegionProvince("130000", "河北省", listOf(
@@ -73,7 +84,14 @@
             RegionCity("152200", "兴安盟"),
             RegionCity("152500", "锡林郭勒盟"),
             RegionCity("152900", "阿拉善盟")
-        )),
+        ))
+    )
+
+    /**
+     * Northeast China: 210000 through 230000. These are all the provinces whose code starts
+     * with 2.
+     */
+    private val northeast = listOf(
         RegionProvince("210000", "辽宁省", listOf(
             RegionCity("210100", "沈阳市"),
             RegionCity("210200", "大连市"),
@@ -115,7 +133,14 @@
             RegionCity("231100", "黑河市"),
             RegionCity("231200", "绥化市"),
             RegionCity("232700", "大兴安岭地区")
-        )),
+        ))
+    )
+
+    /**
+     * East China: 310000 through 370000. These are all the provinces whose code starts with 3,
+     * so 370000 is counted here and not in the north.
+     */
+    private val east = listOf(
         RegionProvince("310000", "上海市", listOf(RegionCity("310100", "上海市"))),
         RegionProvince("320000", "江苏省", listOf(
             RegionCity("320100", "南京市"),
@@ -204,7 +229,15 @@
             RegionCity("371500", "聊城市"),
             RegionCity("371600", "滨州市"),
             RegionCity("371700", "菏泽市")
-        )),
+        ))
+    )
+
+    /**
+     * Central China: 410000 through 430000. Codes that start with 4 cover two areas, so this list
+     * ends at 430000 and south takes over at 440000. The first digit of a province code is
+     * therefore not enough to name its area.
+     */
+    private val central = listOf(
         RegionProvince("410000", "河南省", listOf(
             RegionCity("410100", "郑州市"),
             RegionCity("410200", "开封市"),
@@ -256,7 +289,13 @@
             RegionCity("431200", "怀化市"),
             RegionCity("431300", "娄底市"),
             RegionCity("433100", "湘西土家族苗族自治州")
-        )),
+        ))
+    )
+
+    /**
+     * South China: 440000 through 460000, the remaining provinces whose code starts with 4.
+     */
+    private val south = listOf(
         RegionProvince("440000", "广东省", listOf(
             RegionCity("440100", "广州市"),
             RegionCity("440200", "韶关市"),
@@ -302,7 +341,14 @@
             RegionCity("460300", "三沙市"),
             RegionCity("460400", "儋州市"),
             RegionCity("469000", "省直辖县级行政区划")
-        )),
+        ))
+    )
+
+    /**
+     * Southwest China: 500000 through 540000. These are all the provinces whose code starts
+     * with 5.
+     */
+    private val southwest = listOf(
         RegionProvince("500000", "重庆市", listOf(
             RegionCity("500100", "重庆市"),
             RegionCity("500200", "县")
@@ -367,7 +413,14 @@
             RegionCity("540500", "山南市"),
             RegionCity("540600", "那曲市"),
             RegionCity("542500", "阿里地区")
-        )),
+        ))
+    )
+
+    /**
+     * Northwest China: 610000 through 650000. These are all the provinces whose code starts with
+     * 6. 150000 reaches into this part of the country too, but it is counted in the north.
+     */
+    private val northwest = listOf(
         RegionProvince("610000", "陕西省", listOf(
             RegionCity("610100", "西安市"),
             RegionCity("610200", "铜川市"),
@@ -433,6 +486,45 @@
     )
 
     /**
+     * One area of the country with the provinces that belong to it. id is a short English word
+     * chosen for this table. It is not an administrative code, and it must not be sent or stored
+     * where a province or city code is expected. It is meant for list keys and for remembering
+     * which area is open. name is the display name, and provinces holds the same entries that
+     * RegionNames.provinces holds for this area, in the same order.
+     */
+    data class Area(
+        val id: String,
+        val name: String,
+        val provinces: List<RegionProvince>
+    )
+
+    /**
+     * The seven areas in the order in which a picker would show them, from 华北 to 西北. Because
+     * the lists above run in ascending order of province code, walking the areas and then the
+     * provinces of each area visits every province once, in the order of provinces below.
+     *
+     * The properties of an object are initialised from top to bottom, so areas has to stay below
+     * the seven lists, and provinces has to stay below areas.
+     */
+    val areas = listOf(
+        Area("north", "华北", north),
+        Area("northeast", "东北", northeast),
+        Area("east", "华东", east),
+        Area("central", "华中", central),
+        Area("south", "华南", south),
+        Area("southwest", "西南", southwest),
+        Area("northwest", "西北", northwest)
+    )
+
+    /**
+     * All provinces of all areas as one flat list, for callers that do not need the areas. It
+     * starts with 110000 and ends with 650000. It is joined from areas once, when the object is
+     * first used, so a province cannot be in the flat list without having an area, or the other
+     * way round. The entries are the same instances in both.
+     */
+    val provinces = areas.flatMap { it.provinces }
+
+    /**
      * Scans provinces in listed order and returns the first entry whose code equals the argument,
      * or null when none does. Over 31 entries this is a short linear scan. Matching is plain
      * String equality with no trimming or padding. So "110000" finds the first entry, while "11",
@@ -451,4 +543,20 @@
      */
     fun city(provinceCode: String, cityCode: String) =
         province(provinceCode)?.cities?.firstOrNull { it.code == cityCode }
+
+    /**
+     * Finds an area by its id, or returns null when no area has that id. Matching is plain String
+     * equality, as it is for province. So "south" finds 华南, while "South", the display name
+     * "华南" or a province code such as "440000" all give null.
+     */
+    fun area(id: String) = areas.firstOrNull { it.id == id }
+
+    /**
+     * Finds the area that lists the given province, so that a caller which only has a saved
+     * province code can open the right area. For example, areaOf("430000") returns the area with
+     * id "central", and areaOf("440000") returns the one with id "south". The argument has to be a
+     * province code: a city code such as "440100", an area id or an unknown code gives null.
+     */
+    fun areaOf(provinceCode: String) =
+        areas.firstOrNull { area -> area.provinces.any { it.code == provinceCode } }
 }
